The picked-picture path of CardScanner is covered by a single case: one 64x40 front picture, scanned once. A fixed picture size cannot tell a result that really carries the picked picture from one that always comes back 64 wide and 40 high. Nothing checks that a second scan through the same shared scanner reports its own picture rather than the previous one, and the back side is never requested. The setup and wait logic is also written inline, which makes another case costly to add. The picked-picture path needs coverage for consecutive scans of differently sized pictures, front and back.

Today the first test does everything inline. It writes a blank 64x40 ARGB_8888 bitmap as a PNG named card.png into the cache directory. It builds an Intent whose data is the file URI and calls CardScanner.getInstance().startScanFromIntent with true, false, that intent, an anonymous ScanListener and 10. It then loops for up to 10000 ms, sleeping 20 ms and idling the main looper each time, until outcome[1] holds a result. After that it checks that success is false, type is 0, cardImage is 64 wide and pageImage is 40 high.

That proves the path works once, but it proves little about where the numbers come from. With a single 64x40 picture, a result that kept the dimensions of some earlier or default bitmap would pass as long as those happened to be 64 and 40. The scanner is a singleton obtained through getInstance, so the case most likely to go wrong is a second scan. Listener, target side or picture state left over from the first call could leak into the second, and no test ever makes a second call. The first boolean argument is probably the requested side, going by the comment about "the front that was asked for". Every existing call passes true, so the back side is never exercised on this path.

I will add one case that runs two scans in a row through the same scanner. The first scans a front picture of 64x40. The second scans a back picture of 96x60. Each result must be non-null, the two results must be distinct objects, and each must carry its own picture's size. For the first call the values are what they are today: cardImage width 64. For the second they must be 96 for cardImage width and 60 for pageImage height. A scanner that reused the earlier picture would report 64 and 40 there and fail. A scanner that handed the same result object to both listeners would fail the identity check, which is why I bring in assertNotSame from JUnit alongside the other Assert imports.

The success flag needs care. The existing comment says the engine reads no fields, so no side is recognised and success is false even though the front was requested. The same reasoning applies to a back request: no side is read, so the back that was asked for is not met either. I assert false for both calls and say why in a comment, matching the existing explanation. I keep the pageImage non-null check before reading its height on the second result, as the first test does. Otherwise a null page image would show up as a NullPointerException rather than a clear assertion failure.

To avoid copying the write-and-wait block twice more, I move it into two private static helpers. One writes a blank PNG of a given name and size to the cache directory and returns the File. The other builds the intent, starts the scan for a requested side with the same trailing arguments as today (false and 10), runs the same 10000 ms wait, idling every 20 ms, and returns the two-slot outcome array. The wait condition stays exactly on outcome[1], not outcome[0], for the reason the existing comment gives: success can legitimately be false, so a Boolean in slot 0 says nothing about completion. That comment moves with the code into the helper's documentation so it stays true.

Another approach would be to parameterise the first test over several sizes with a runner. But the test already uses RobolectricTestRunner, and mixing in a parameterised runner is awkward. A parameterised run would also create a fresh test instance per size, so it would never exercise two scans on one scanner. Running two scans inside one method is what actually probes the singleton's state between calls.

The first test keeps every assertion it has today: non-null result, success false, type 0, width 64, pageImage non-null and height 40. Only its setup shrinks to a call to each helper. I keep the file name card.png and the size 64x40, so the picture it scans is byte for byte the same as before. Of the original comment over the bitmap, the remark that PNG ignores quality 100 moves to the writing helper. The remark that 64x40 is what the assertions find stays next to the call in the test. The listener's onCameraDenied stays empty, as today.

There are a few edge cases to consider. Both pictures in the new test live in the same cache directory under different names (first.png and second.png). That way the second write cannot race with or overwrite a file the first scan might still hold open. The first scan has fully reported before the second starts, because the helper returns only after outcome[1] is set or the time runs out. If the first scan times out, its result is null, and the assertNotNull on it fails before anything about the second result is checked. Because each helper call creates a fresh outcome array and a fresh anonymous listener, a stray late callback from the first scan could only land in the first array. Any mix-up would therefore be the scanner's, not the test's.

I leave the camera-screen test alone apart from its description. Its setup, tap and back handling are unrelated to the picked-picture path. Helpers placed after it at the bottom of the class keep the test methods together at the top.

The header comment currently describes "the first test" writing a 64x40 PNG and "the second" driving the screen. With three tests that numbering is false, so I reword it. It now says the picture tests write PNGs and wait through startScanFromIntent with the same 10 s and 20 ms figures. One of them scans a single front picture and the other scans two pictures in a row, front then back, at different sizes. The screen test is described as before.

What the suite then pins down: a scan reports the picture it was given, not a fixed size. Two consecutive scans on the shared scanner each get a separate result with their own dimensions. Requesting the back side on a picture with no readable fields still yields success false and a result with images. All the assertions the first test makes today remain in force.

@@ -1,7 +1,8 @@
 /*
- * Drives CardScanner in two ways. The first test writes a 64x40 PNG to the cache directory, passes
- * its file URI in an Intent to startScanFromIntent, and waits up to 10 s, idling the main looper
- * every 20 ms, for ScanListener.onCardDetected. The second starts a scan, builds the
+ * Drives CardScanner in two ways. The picture tests write PNGs to the cache directory, pass each
+ * file URI in an Intent to startScanFromIntent, and wait up to 10 s, idling the main looper every
+ * 20 ms, for ScanListener.onCardDetected; one scans a single front picture, the other two pictures
+ * in a row, front then back, at different sizes. The screen test starts a scan, builds the
  * CaptureActivity from the intent that startScan started, hands its preview surface to
  * surfaceCreated so the shadow camera opens, taps, and checks that the screen stays open until
  * Back.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,9 @@
     @Test
     public void pickedPictureComesBackWithTheEngineResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality 100; the 64x40 size is what the assertions later find on
-            // cardImage and pageImage.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Index 0 holds the success flag and 1 the result; the wait ends on the result, because
-        // success can be false.
-        final Object[] outcome = new Object[2];
-        CardScanner.getInstance().startScanFromIntent(context, true, false,
-                new Intent().setData(Uri.fromFile(file)), new CardScanner.ScanListener() {
-                    @Override
-                    public void onCardDetected(boolean success, EXIDCardResult result) {
-                        outcome[0] = success;
-                        outcome[1] = result;
-                    }
-
-                    @Override
-                    public void onCameraDenied() {
-                    }
-                }, 10);
-
-        long end = System.currentTimeMillis() + 10000;
-        while (outcome[1] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The 64x40 size is what the assertions later find on cardImage and pageImage.
+        File file = writePicture(context, "card.png", 64, 40);
+        Object[] outcome = scanPicture(context, file, true);
 
         EXIDCardResult result = (EXIDCardResult) outcome[1];
         assertNotNull(result);
@@ -82,6 +60,28 @@
         // The engine's card result carries the picture (a failed recognition would leave it null).
         assertNotNull(result.pageImage);
         assertEquals(40, result.pageImage.getHeight());
+    }
+
+    @Test
+    public void secondPickedPictureGetsItsOwnResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same CardScanner instance serves both scans; the second asks for the back side.
+        Object[] first = scanPicture(context, writePicture(context, "first.png", 64, 40), true);
+        Object[] second = scanPicture(context, writePicture(context, "second.png", 96, 60), false);
+
+        EXIDCardResult firstResult = (EXIDCardResult) first[1];
+        EXIDCardResult secondResult = (EXIDCardResult) second[1];
+        assertNotNull(firstResult);
+        assertNotNull(secondResult);
+        assertNotSame(firstResult, secondResult);
+        // No side is read, so neither the front nor the back that was asked for is met.
+        assertFalse((Boolean) first[0]);
+        assertFalse((Boolean) second[0]);
+        // Each result carries its own picture's size, not the one scanned before it.
+        assertEquals(64, firstResult.cardImage.getWidth());
+        assertEquals(96, secondResult.cardImage.getWidth());
+        assertNotNull(secondResult.pageImage);
+        assertEquals(60, secondResult.pageImage.getHeight());
     }
 
     @Test
@@ -109,4 +109,41 @@
         // Completes the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    /** Writes a blank width x height PNG to the cache directory; PNG ignores the quality 100. */
+    private static File writePicture(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Scans the picture for the requested side and waits for the listener. Index 0 of the returned
+     * array holds the success flag and 1 the result; the wait ends on the result, because success
+     * can be false.
+     */
+    private static Object[] scanPicture(Context context, File file, boolean front) throws Exception {
+        final Object[] outcome = new Object[2];
+        CardScanner.getInstance().startScanFromIntent(context, front, false,
+                new Intent().setData(Uri.fromFile(file)), new CardScanner.ScanListener() {
+                    @Override
+                    public void onCardDetected(boolean success, EXIDCardResult result) {
+                        outcome[0] = success;
+                        outcome[1] = result;
+                    }
+
+                    @Override
+                    public void onCameraDenied() {
+                    }
+                }, 10);
+
+        long end = System.currentTimeMillis() + 10000;
+        while (outcome[1] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
+    }
 }
